The driver recommendation screen lists every rental company in one run of rows, in the order the server returns them. There is no way to narrow that list, so a driver who already knows which company to recommend has to scroll until its row turns up. We want a search box in the toolbar that narrows the rows by company name as the driver types, ignoring case and surrounding spaces. The header must stay on top, matches must keep the response order, and clearing the text must bring every company back. Text typed before the companies arrive must count too.

When the company request succeeds, the subscriber calls `addAll` on `binding.viewModel?.items`, and that is the last thing that happens to the list. `mergedItems` puts a single `ItemHeaderVM` in front of `items`, so whatever the response contains becomes rows below the header, all of them, in the order they came. The class comment at the top describes the same flow. Nothing in it takes any input from the driver about which companies to show.

That is fine for a handful of companies and poor for a long list. The driver usually comes here with one company in mind, and the only tool for finding it is scrolling. Each row already carries the name in `companyName`, so everything needed for a search is on the device once the response has arrived. What is missing is a place to type and a distinction between the companies that were loaded and the companies that are shown.

At the moment `items` plays both of those parts. If I removed rows from it while filtering, the removed companies would be gone and clearing the search could not restore them. So the ViewModel gets a second, private list, `companies`, which keeps every loaded row in response order. `items` keeps its name and type and its place in `mergedItems`, but it now means the rows that match the current query. The layout binding probably reads `mergedItems`, and that property does not change at all.

I considered asking the server to filter, but `commendApi` would need a search parameter that I have no reason to think exists, and each keystroke would cost a request. I also considered building a new merged list for each query. That would mean making `mergedItems` observable as a property and rebinding the layout, whereas `items` is an `ObservableArrayList` that already reports its own changes. Clearing it and adding the matches is enough for the merged list to follow, and the header is a separate inserted item, so clearing `items` never touches it.

The row objects are reused rather than rebuilt. `companies` and `items` hold the same `ItemVM` instances, so the share command of a row found by search is the very one it had in the full list. The generated row binding refers to `CommendCompanyActivity.ItemVM` by type, and that class only gains a method, `nameContains`, so the binding keeps compiling and receiving the same kind of object.

The comparison itself is a substring test on `companyName` with case ignored. A substring suits Chinese names, where the driver may remember a part from the middle, and ignoring case helps with names that contain Latin letters. An `ObservableField` can return null, so a missing name is treated as an empty string. Such a row still shows when the query is empty, as it does today, and it drops out as soon as something is typed. An empty query is contained in every string, so the full list needs no special case.

Take a response with two companies named "A1租车" and "B2租车". Under the present lines `items` holds both and `mergedItems` has three entries, whatever the driver wants. With the new lines the same response gives the same three entries while the box is empty. If the driver types " b2 ", `search` trims it to "b2", `showMatches` keeps only "B2租车", and `mergedItems` has two entries, the header and that row. Typing "x" leaves the header alone. Clearing the box refills `items` from `companies`, so both rows return in their first order.

Timing matters, because the toolbar can be used while the request is still running. `search` stores the query even when `companies` is empty, and `addCompanies` goes through `showMatches` as well, so a late response is filtered by what has already been typed. Had the subscriber kept adding straight to `items`, the full list would appear under a non-empty search box. `search` also returns early when the trimmed text equals the current query, so a trailing space does not rebuild the rows for nothing.

For the box I use the platform `SearchView` as the action view of a menu item made in `onCreateOptionsMenu`. That needs no menu resource and no layout change, and literal texts for the title and hint are enough. The listener passes every text change to the ViewModel. Submitting has nothing left to do, because the list is already narrowed, so it only drops focus, which should put the keyboard away. The method returns true itself, so the menu is shown regardless of what the base class answers.

Two things depend on the base class. The item appears in the toolbar only if `ToolbarActivity` installs its toolbar as the action bar, which `hasHomeAsUp` suggests but which still has to be checked on a device. If something there rebuilt the menu later, the new box would be empty while the old query still applied. I expect that is not the case, and it is worth confirming in the same check.

A test can work on the ViewModel without the toolbar. It should pin down that the header stays first for every query, that matches keep response order, that case and outer spaces do not matter, and that a blank query restores all rows. It should also call `search` before `addCompanies` and expect only matching rows, because that order is the easiest to break later. An empty response must still leave only the header. The class comment also has to change, since it says that rows are appended to `items`.

@@ -1,16 +1,20 @@
 /*
  * Shows rental companies that a driver can recommend, under a single header row. onCreate binds
  * the layout and ViewModel, runs injection, then initData fetches the companies from commendApi,
- * wraps each in ItemVM and appends them to ViewModel.items. ViewModel.mergedItems puts one
- * ItemHeaderVM ahead of that list, so the header stays first and company rows follow in response
- * order. Tapping the header opens the recommendation history route. Each company row's share
- * command opens a share board for that company, and onActivityResult passes results back to the
- * share SDK.
+ * wraps each in ItemVM and hands them to the ViewModel. ViewModel.items holds the companies whose
+ * name matches the text in the toolbar search box, or all of them while the box is empty.
+ * ViewModel.mergedItems puts one ItemHeaderVM ahead of that list, so the header stays first and
+ * company rows follow in response order. Tapping the header opens the recommendation history
+ * route. Each company row's share command opens a share board for that company, and
+ * onActivityResult passes results back to the share SDK.
  */
 package com.brimevex.carrental.ui.commend
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -59,9 +63,9 @@
                 .doOnTerminate({})
                 .subscribe({
 
-                    // mergedItems wraps this same list, so adding here fills the bound list right
-                    // after the header; an empty response leaves only the header showing.
-                    binding.viewModel?.items?.addAll(it)
+                    // The ViewModel shows the rows that match the search text, right after the
+                    // header; an empty response leaves only the header showing.
+                    binding.viewModel?.addCompanies(it)
                 }, ErrorProcess::showError)
         addDisposable(disposable)
     }
@@ -74,6 +78,29 @@
         val mergedItems = MergeObservableList<Any>()
                 .insertItem(ItemHeaderVM())
                 .insertList(items)
+
+        // Every loaded company in response order; items holds only those that match query.
+        private val companies = ArrayList<ItemVM>()
+        private var query = ""
+
+        fun addCompanies(loaded: List<ItemVM>) {
+            companies.addAll(loaded)
+            showMatches()
+        }
+
+        /** Narrows items to the companies whose name contains text; blank text shows them all. */
+        fun search(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == query) return
+            query = trimmed
+            showMatches()
+        }
+
+        private fun showMatches() {
+            val matches = companies.filter { it.nameContains(query) }
+            items.clear()
+            items.addAll(matches)
+        }
     }
 
     class ItemHeaderVM {
@@ -91,6 +118,9 @@
         val shareCommand: ReplyCommand<Unit> = ReplyCommand(Action0 {
             ShareUtil(this@CommendCompanyActivity).openShareBoard(null, info.rentId, memCacheInfo.userId)
         })
+
+        fun nameContains(text: String): Boolean =
+                companyName.get().orEmpty().contains(text, ignoreCase = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,5 +129,27 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索公司名称"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                binding.viewModel?.search(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only drops focus.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun hasHomeAsUp() = true
 }
